When the mindfulness setting is on and the day's post has no text, the daily mindfulness card has an empty title and no info line, so only its buttons explain it. The card should still carry its usual heading then, on full and partial refreshes alike.

Once AXUserManager.isMindfulnessSettingStatus() is true, both binds assign post.content straight to the title and then call info.isShow(false). That is fine as long as the post has text. If the content is null, empty or only whitespace, the title renders as nothing while the info view is hidden as well, so the card loses both of its text lines and keeps only the relabelled buttons. The cause is that the setting status alone picks the title, although whether there is anything to show also depends on the post.

I make the title fall back to the card's fixed heading, "每日正念-自我鼓励", when the content is blank. The other option is to require non-blank content for the whole enabled state, which would send such a post to the other state. I don't want that: the info view and the other pair of labels belong to someone who has not turned the setting on, and "查看更多" is still right for someone who has. So only the title changes, and info and the buttons keep following the setting. I test for blank rather than empty because a title of spaces looks just as bare.

With the setting on and content "", the title is "" today and becomes "每日正念-自我鼓励"; content "   " goes the same way. Content "今天也要加油" gives exactly that text before and after, untrimmed. Reading the content into a local typed CharSequence? lets the blank check cover null too, and the non-blank branch hands the same value on.

The payload bind repeats the same assignment, so it needs the same rule; otherwise a partial refresh would blank a title that the full bind had filled. The header comment says the title shows the post content whenever the status is true, so it has to mention the fallback. The adapter registers this provider through its constructor, which stays as it is. A test should pin null, empty, whitespace and ordinary content with the setting on, through both overloads, and check that info stays hidden each time.

@@ -3,7 +3,8 @@
  * which run the same steps. The post is resolved from the cached objectData or parsed from
  * itemData and cached, just as for the other list items. The title always gets the Song typeface.
  * Then AXUserManager.isMindfulnessSettingStatus(), read at bind time, picks one of two states.
- * When it is true, the title shows the post content, the info view is hidden and the buttons get
+ * When it is true, the title shows the post content, or the fixed text if that content is blank,
+ * the info view is hidden and the buttons get
  * one pair of labels. Otherwise the title is fixed text, info is shown and the buttons get the
  * other pair. No click handlers are set in this class.
  */
@@ -56,7 +57,14 @@
         // Because the status is read only when binding, a change in the user's setting appears on
         // screen only after the item is bound again, for example through the payload overload.
         if (AXUserManager.isMindfulnessSettingStatus()) {
-            title.text = post.content
+            // A post may carry no text. The fixed heading then stands in for it, because the info
+            // view is hidden in this state and the card would have no text besides its buttons.
+            val content: CharSequence? = post.content
+            title.text = if (content.isNullOrBlank()) {
+                "每日正念-自我鼓励"
+            } else {
+                content
+            }
             // Only the info view changes visibility; the button views are relabelled but never
             // hidden here.
             info.isShow(false)
@@ -93,7 +101,13 @@
         val checkBtn: RadiusButton = helper.getView(R.id.check_btn)
         title.inTypeFaceSong()
         if (AXUserManager.isMindfulnessSettingStatus()) {
-            title.text = post.content
+            // Same fallback as in the full bind, so a partial refresh never blanks the title.
+            val content: CharSequence? = post.content
+            title.text = if (content.isNullOrBlank()) {
+                "每日正念-自我鼓励"
+            } else {
+                content
+            }
             info.isShow(false)
             promptBtn.text = "每日自我鼓励"
             checkBtn.text = "查看更多"
